The Geocoder stand-in in the job detail screen tests can only answer with one fixed address or with none. Every fix during a test geocodes to the same place. Because of that, the tests cannot tell whether delivery records the address of its own fix or reuses the one from collection. Nothing checks delivery when no address is known, and nothing checks that a known address returns after a "not found" fix.

Tests should be able to choose the address the geocoder returns. The tests should then cover these three cases, so that a stale or swapped address cannot pass unnoticed.

The shadow installed for this test class, KnownAddress, replaces Geocoder.getFromLocation. It reads a static boolean named known. When known is false it returns an empty list. When it is true it returns a single UK Address whose line 0 is the literal "1 High Street, Leeds". The @Before method sets known to true for every test. Only the last test flips it to false, to reach the "Address not found" fallback.

This gives the suite only two outcomes, one address or none. Every positive assertion on a geocoded address compares against the same string. In collectThenDeliverRecordsTheJob, Coll_sAddress and Del_sAddress are both checked against "1 High Street, Leeds". Suppose the screen wrongly copied the collection address into the delivery record, or wrote the delivery address into Coll_sAddress. Both checks would still pass. The same blind spot covers the toast. A screen that kept showing the first address it ever resolved would pass fusedLocationShowsItsAddress whenever that first address was the only one available.

The fix starts by making the shadow's answer a choice. I replace the boolean with a static String address. The shadow returns an empty list while address is null. Otherwise it returns one Address with that string as line 0. The @Before method sets it to "1 High Street, Leeds". Every existing test therefore sees exactly the geocoder it saw before, and its assertions keep their meaning unchanged. The last test's `KnownAddress.known = false` becomes `KnownAddress.address = null`, which is the same empty-list answer.

There are two other ways to do this. I could keep the boolean and add a second string next to it, or add a counter that cycles through a list of addresses. Two fields that must agree are easy to set inconsistently. A cycling list ties a test to exactly how many times the screen calls the geocoder, which these tests cannot know, since setup itself probably triggers a lookup. A single nullable string makes "no address" and "this address" the same knob. A test only sets it before the fix it cares about.

Inside the shadow, the local Address variable can no longer be called address, because the field now has that name. I rename the local to found.

The file header says the shadow is "switched by a static flag". That stops being true, so I rewrite the sentence to say the shadow answers with whatever address a test sets, or none. I also add that the setup makes it know "1 High Street, Leeds". That setup default is what the older assertions rely on, and a reader of the header should know it. The javadoc on the shadow gets the same correction, plus a line on why tests change it.

The first new test targets the collection and delivery mix-up. It opens M1, collects, and confirms Coll_sAddress is "1 High Street, Leeds". Then it sets address to "2 Park Row, Leeds", calls GetFusedGPSLocation and runs TestData.idle(). The last existing test shows that the screen picks up a changed geocoder answer this way before a button press. After the fix, the toast should read "2 Park Row, Leeds". Then the test fills in the names as the first test does, surname "Smith" first and then first name "Ali", and delivers. Del_sAddress must now be "2 Park Row, Leeds", while Coll_sAddress must still be "1 High Street, Leeds". Under the current shadow this test cannot even be written. With the new one, a screen that reuses the collection address stores "1 High Street, Leeds" under Del_sAddress, and the test fails.

The second new test covers delivery when the geocoder knows nothing. The existing fallback test only checks collection after a "not found" fix. The screen probably writes the delivery address through a separate path, so it deserves its own check. After collecting at the known address, the test sets address to null, takes a fresh fix and checks the "Address not found" toast, then delivers. I expect Del_sAddress to be "Address not found", Del_gps_lat to be "53.800000" as in the first test, status to be "Complete", and Coll_sAddress to keep "1 High Street, Leeds". I deliberately do not assert a delivery longitude. The first test never reads a Del_gps_long key, and I should not guess a field name the suite has not used.

The third new test covers recovery. The current fallback test ends on "Address not found", so nothing shows that a later known address replaces the fallback. The new test sets "2 Park Row, Leeds" and expects that toast after a fix. It then sets null and expects "Address not found". Finally it sets "3 Briggate, Leeds" and expects that toast. It then collects and expects Coll_sAddress to be "3 Briggate, Leeds". This rules out a screen that latches the fallback text or keeps the first address it resolved. Using three different strings means each assertion can only pass with the answer from its own fix.

I keep the GPS position fixed. TestData.gpsFix() takes no arguments, and these tests are about addresses, not coordinates. The latitude assertions only repeat values the suite already relies on.

The new tests follow the file's habits. Each opens its job through open(), reads results back through stored(), drives the fused location exactly as the last test does, and adds short comments for the step a reader might question. I give them descriptive names in the same style as the existing tests. No new imports are needed. ShadowToast, EditText and TestData are already in use, and the shadow still builds its answer with Address, Locale.UK and Collections.

On ordering, the static field is reset in @Before, so a test that leaves address null or at "3 Briggate, Leeds" cannot leak into the next one. This matches how the boolean behaved. The edge that matters is the null case. The shadow must check for null before building an Address, or it would set a null address line and return a non-empty list, which would no longer model "no address known". The check comes first, so an empty list is returned exactly as before.

Example values make the gain concrete. Under the current shadow, collecting then delivering stores "1 High Street, Leeds" in both Coll_sAddress and Del_sAddress however the screen picks them. With the new knob set to "2 Park Row, Leeds" between the two steps, a correct screen stores "1 High Street, Leeds" and "2 Park Row, Leeds", and a screen that reuses the first answer stores "1 High Street, Leeds" twice and fails. Likewise, after a null fix followed by "3 Briggate, Leeds", a correct screen shows and stores "3 Briggate, Leeds". A screen stuck on the fallback would show and store "Address not found".

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the detail screen for a job assigned to the driver: collecting, delivering,
  * restoring button states, colouring the requested date, and showing the fused-location address. A
- * Geocoder shadow answers with one fixed address or none, switched by a static flag. Before each
- * test the rate increase is 10, location permission is granted and a GPS fix is fed. open() seeds
+ * Geocoder shadow answers with whichever address a test sets, or none while that is null. Before each
+ * test the rate increase is 10, the geocoder knows "1 High Street, Leeds", location permission is
+ * granted and a GPS fix is fed. open() seeds
  * the job as jobs/j1 and opens the screen by order number, text() reads a view's text, and
  * stored() reads one field of j1 back, so each step is judged by what reaches the database.
  */
@@ -49,26 +50,30 @@
 @Config(shadows = MyJobsDetailsTest.KnownAddress.class)
 public class MyJobsDetailsTest {
 
-    /** The geocoder knows one address, as the device's geocoding service would answer, or none. */
+    /**
+     * The geocoder knows one address, as the device's geocoding service would answer, or none
+     * while address is null. Tests change it between fixes so that the addresses recorded at
+     * collection and at delivery can be told apart.
+     */
     @Implements(Geocoder.class)
     public static class KnownAddress {
-        static boolean known;
+        static String address;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            if (!known) {
+            if (address == null) {
                 return Collections.emptyList();
             }
-            Address address = new Address(Locale.UK);
-            address.setAddressLine(0, "1 High Street, Leeds");
-            return Collections.singletonList(address);
+            Address found = new Address(Locale.UK);
+            found.setAddressLine(0, address);
+            return Collections.singletonList(found);
         }
     }
 
     @Before
     public void driverWithAGpsFix() {
         Globals.getInstance().setValue("10");
-        KnownAddress.known = true;
+        KnownAddress.address = "1 High Street, Leeds";
         // Only fine location is granted, which is enough for the screen to read the fix fed next.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         TestData.gpsFix();
@@ -135,6 +140,29 @@
     }
 
     @Test
+    public void deliveryRecordsTheAddressOfItsOwnFix() {
+        MyJobsDetails activity = open(TestData.job("M1", "Assigned", "me"));
+        activity.findViewById(R.id.btn_job_collection).performClick();
+        assertEquals("1 High Street, Leeds", stored("Coll_sAddress"));
+
+        // The driver has moved on by delivery, so a fresh fix geocodes to a different address.
+        KnownAddress.address = "2 Park Row, Leeds";
+        activity.GetFusedGPSLocation();
+        TestData.idle();
+        assertEquals("2 Park Row, Leeds", ShadowToast.getTextOfLatestToast());
+
+        EditText firstName = activity.findViewById(R.id.first_name);
+        EditText surname = activity.findViewById(R.id.surname);
+        surname.setText("Smith");
+        firstName.setText("Ali");
+        activity.findViewById(R.id.btn_job_delivered).performClick();
+        // Delivery stores the new address and leaves the collection address as it was.
+        assertEquals("2 Park Row, Leeds", stored("Del_sAddress"));
+        assertEquals("1 High Street, Leeds", stored("Coll_sAddress"));
+        assertEquals("Delivered", stored("delivery_status2"));
+    }
+
+    @Test
     public void reopeningRestoresTheButtonsFromTheDeliveryStatus() {
         Map<String, Object> job = TestData.job("M1", "Assigned", "me");
         // Only delivery_status2 changes between openings; the screen restores its buttons from
@@ -164,6 +192,29 @@
         // getValue(Object.class) gives null when nothing exists under jobs.
         assertNull(TestData.read("jobs").getValue(Object.class));
         assertTrue(activity.findViewById(R.id.btn_job_collection).isEnabled());
+    }
+
+    @Test
+    public void deliveryWhereNoAddressIsKnownStillRecordsThePosition() {
+        MyJobsDetails activity = open(TestData.job("M1", "Assigned", "me"));
+        activity.findViewById(R.id.btn_job_collection).performClick();
+
+        // The geocoder knows nothing where the job is delivered.
+        KnownAddress.address = null;
+        activity.GetFusedGPSLocation();
+        TestData.idle();
+        assertEquals("Address not found", ShadowToast.getTextOfLatestToast());
+
+        EditText firstName = activity.findViewById(R.id.first_name);
+        EditText surname = activity.findViewById(R.id.surname);
+        surname.setText("Smith");
+        firstName.setText("Ali");
+        activity.findViewById(R.id.btn_job_delivered).performClick();
+        // The fallback text and the position are stored, and the job is still completed.
+        assertEquals("Address not found", stored("Del_sAddress"));
+        assertEquals("53.800000", stored("Del_gps_lat"));
+        assertEquals("Complete", stored("status"));
+        assertEquals("1 High Street, Leeds", stored("Coll_sAddress"));
     }
 
     @Test
@@ -194,7 +245,7 @@
         assertEquals("1 High Street, Leeds", ShadowToast.getTextOfLatestToast());
 
         // Where the geocoder knows no address, the position is still recorded.
-        KnownAddress.known = false;
+        KnownAddress.address = null;
         activity.GetFusedGPSLocation();
         TestData.idle();
         assertEquals("Address not found", ShadowToast.getTextOfLatestToast());
@@ -203,4 +254,27 @@
         assertEquals("Address not found", stored("Coll_sAddress"));
         assertEquals("53.800000", stored("Coll_gps_lat"));
     }
+
+    @Test
+    public void eachFixShowsTheAddressKnownWhenItArrives() {
+        MyJobsDetails activity = open(TestData.job("M1", "Assigned", "me"));
+        KnownAddress.address = "2 Park Row, Leeds";
+        activity.GetFusedGPSLocation();
+        TestData.idle();
+        assertEquals("2 Park Row, Leeds", ShadowToast.getTextOfLatestToast());
+
+        KnownAddress.address = null;
+        activity.GetFusedGPSLocation();
+        TestData.idle();
+        assertEquals("Address not found", ShadowToast.getTextOfLatestToast());
+
+        // After a fix with no known address, the next known one replaces the fallback text, both
+        // in the toast and in what collection stores.
+        KnownAddress.address = "3 Briggate, Leeds";
+        activity.GetFusedGPSLocation();
+        TestData.idle();
+        assertEquals("3 Briggate, Leeds", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.btn_job_collection).performClick();
+        assertEquals("3 Briggate, Leeds", stored("Coll_sAddress"));
+    }
 }
